Activity results arrive about once per interval (the service asks for every second), and each one is parsed twice and passed on even when it repeats the previous activity exactly. Only results whose type or confidence differ from the last delivered one should reach the listener.

The receiver's onReceive runs for every broadcast Play services sends. Today it calls ActivityRecognitionResult.hasResult and then extractResult, so each intent's extras are unpacked twice. It then allocates a new ActivityEvent and calls listener.onUserActivityChanged for every result, whether or not anything changed. The service builds the manager with an interval of 1000, so while the user stands still this path probably fires about once a second. Each time it hands the service the same STILL activity at the same confidence, and the service then does whatever work it attaches to an activity change.

extractResult already returns null when the intent carries no result, so I use that single call as the check and drop hasResult. Broadcasts without a result are still ignored. For the repeats, I keep the last delivered type and confidence in two int fields and return early when a new result matches both. Dropping every result with the same type would also lose confidence changes, which the event carries today. So the comparison covers both values, and a move from STILL at 100 to STILL at 98 is still delivered. I put the fields on the manager, not inside the anonymous receiver, so start() can reset them.

The reset matters because stop() and start() can follow each other. Without it, a new run could swallow its first result if that result matched the last one of the previous run. The sentinel is -1, which no DetectedActivity type or confidence takes, so the first result after start() always goes through. onReceive runs on the main thread, and start() is probably called from the service on that thread as well, so the plain fields need no locking.

Take a minute of standing still that gives about sixty results of STILL at confidence 100. Today that means sixty listener calls, sixty ActivityEvent allocations and a hundred and twenty parses. With the new lines, the first result is delivered and the remaining fifty-nine return after one parse. A test should check that identical consecutive results are delivered once, that a confidence change is delivered, and that start() after stop() delivers the first result again.

@@ -37,14 +37,28 @@
     private final long intervalMillis;
     private final ActivityListener listener;
     private final PendingIntent pendingIntent;
+    /** Type and confidence of the last delivered activity; -1 until one is delivered. */
+    private int lastType = -1;
+    private int lastConfidence = -1;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts without a recognition result are ignored.
-            if (ActivityRecognitionResult.hasResult(intent)) {
-                DetectedActivity activity = ActivityRecognitionResult.extractResult(intent).getMostProbableActivity();
-                listener.onUserActivityChanged(new ActivityEvent(activity.getType(), activity.getConfidence()));
+            // Broadcasts without a recognition result are ignored; extractResult returns null for
+            // them, so the intent is parsed only once.
+            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+            if (result == null) {
+                return;
             }
+            DetectedActivity activity = result.getMostProbableActivity();
+            int type = activity.getType();
+            int confidence = activity.getConfidence();
+            // A result repeating the last delivered type and confidence is not passed on again.
+            if (type == lastType && confidence == lastConfidence) {
+                return;
+            }
+            lastType = type;
+            lastConfidence = confidence;
+            listener.onUserActivityChanged(new ActivityEvent(type, confidence));
         }
     };
 
@@ -60,6 +74,9 @@
     }
 
     public void start() {
+        // Each run delivers its first result, even if it repeats the last one of a previous run.
+        lastType = -1;
+        lastConfidence = -1;
         // The receiver is registered before updates are requested, so the first result finds it in
         // place. It is not exported.
         ContextCompat.registerReceiver(context, receiver, new IntentFilter(ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
